When the model material tabs load a second time, the screen does not follow the new data well. After a reload the pager always returns to the first category, even if the category the user was viewing is still there. Also, once a load returns a single tab, the tab strip is hidden for good: a later load with several categories leaves the strip hidden and the user has no way to switch between them. A successful reload should keep the user on the same category when it still exists, and show the tab strip whenever there is more than one tab.

The success branch of `lazyLoadData` builds the tab items and creates a fresh `ModelViewPagerAdapter` from the returned lists. It sets that adapter on `fragmentMaterialModelViewPager` and binds the tab layout to the pager. A reload is a real path. With no network, the method sets `isFirstLoadErrorByNetwork` whether or not an adapter is already in place. `MaterialFragment` then calls `checkFirstLoadErrorByNetwork` once connectivity returns, and that calls `lazyLoadData` again. The retry button on the empty layout does the same. So a fragment that already shows tabs can be rebuilt from scratch.

The code has two weaknesses on that path. First, the branch only ever hides the tab strip, when `tabs.size() == 1`. Its own comment admits that nothing makes the strip visible again. So a one-tab load followed by a three-tab load leaves three pages with no strip to pick them from. Second, replacing the adapter probably resets the pager to its first page, since that is what the platform pager does when its adapter changes. Whatever category the user had open is lost.

For the strip, the fix is to set visibility from the tab count on every successful load: `GONE` for exactly one tab, `VISIBLE` otherwise. I keep the comparison at `== 1`, not `<= 1`, so the zero-tab case is not changed beyond what follows from no longer leaving the strip hidden. I rewrite the comment so it no longer says the strip never comes back.

For the position, I need to know what was shown before the new adapter goes in. One option is to keep the old index and restore it. But the new list may drop or reorder categories, and then the same index points at a different one. The tab beans already give each page a title through `getPageTitle`, which returns `getDesc()`. Matching by title restores the same category even when its index moves. So, before building the new adapter, a small private helper reads the current item of the pager. It returns that page's title only if the existing adapter is a `ModelViewPagerAdapter` and the index is within `getCount()`. Otherwise it returns null. On a first load there is no adapter, so the helper gives null and nothing changes.

The adapter gets a package-level `findPositionByTitle`. It scans its pages and compares each title with `TextUtils.equals`, which compares character content. That keeps it safe whatever concrete `CharSequence` `getDesc()` returns, and it needs the `android.text.TextUtils` import. A null title returns -1 at once, so a page with no description never matches another page with no description. When two tabs share a title, the first wins.

The restore runs after `bindChildTabLayout`, so the tab layout is already listening to the pager and will probably move its selection along. It calls `setCurrentItem(position, false)`, so the user sees no scroll animation from page 0. It only does so for positions above 0, because the fresh adapter starts on page 0 anyway. `changeZero` stays as it is. The host still uses it to send the pager back to the first page, and nothing here touches it.

Two examples. Say the first load returns tabs titled A, B, C and the user is on C at position 2. Then the network drops, the empty layout shows, and a later reload returns A, C. Today the pager lands on A at position 0. With the change, the helper captures "C", `findPositionByTitle` returns 1, and the pager opens C. Now say a load returns only X, and a later load returns X and Y. Today the strip stays `GONE` after the second load. With the change it becomes `VISIBLE`, and since the previous title "X" sits at position 0, the pager stays on X.

The edge cases to cover are these. The previous category may be missing from the new list: it stays on page 0. The first load has no previous title. Titles can be null or duplicated. A reload can go from one tab to many. A test should pin down that a reload keeps the matching category's new index rather than its old one, and that the strip's visibility follows the latest tab count in both directions. The failure branch stays untouched, so a failed reload with an adapter already present still leaves the current pages and position as they were.

@@ -10,6 +10,7 @@
 package com.ixvodor.house_print.ui.material.fragment.model;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,12 +128,13 @@
                     binding.layoutEmptyRefresh.getRoot().setVisibility(View.VISIBLE);
                 }
             } else {
+                // The title of the page on screen before this load, so a reload can return to the
+                // same category instead of jumping back to the first page.
+                CharSequence previousTitle = currentPageTitle();
                 MaterialTabHelper.createMaterialChildTabItem(getActivity(), binding.fragmentMaterialModelTabLayout, tabs);
-                // With exactly one tab the tab strip is hidden; nothing here makes it visible
-                // again if a later load returns more tabs.
-                if (tabs.size() == 1) {
-                    binding.fragmentMaterialModelTabLayout.setVisibility(View.GONE);
-                }
+                // With exactly one tab the tab strip is hidden; a later load with more tabs shows
+                // it again.
+                binding.fragmentMaterialModelTabLayout.setVisibility(tabs.size() == 1 ? View.GONE : View.VISIBLE);
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen, while the
                 // others stay started.
                 ModelViewPagerAdapter adapter = new ModelViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, tabs);
@@ -142,8 +144,31 @@
 
                 //绑定tab和ViewPager
                 MaterialTabHelper.bindChildTabLayout(getContext(), binding.fragmentMaterialModelViewPager, binding.fragmentMaterialModelTabLayout);
+
+                // Return to the category shown before the reload when it is still among the tabs;
+                // page 0 is where the new adapter starts anyway.
+                int previousPosition = adapter.findPositionByTitle(previousTitle);
+                if (previousPosition > 0) {
+                    binding.fragmentMaterialModelViewPager.setCurrentItem(previousPosition, false);
+                }
             }
         });
+    }
+
+    /**
+     * 当前页面对应的Tab标题，没有适配器或位置无效时返回null
+     */
+    @Nullable
+    private CharSequence currentPageTitle() {
+        if (!(binding.fragmentMaterialModelViewPager.getAdapter() instanceof ModelViewPagerAdapter)) {
+            return null;
+        }
+        ModelViewPagerAdapter adapter = (ModelViewPagerAdapter) binding.fragmentMaterialModelViewPager.getAdapter();
+        int position = binding.fragmentMaterialModelViewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageTitle(position);
     }
 
     /**
@@ -179,6 +204,22 @@
         }
 
         /**
+         * Returns the first page whose title equals the given one, or -1 when there is none or
+         * the title is null.
+         */
+        int findPositionByTitle(@Nullable CharSequence title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(title, getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The empty body means the superclass's page teardown never runs, so a page fragment stays
          * with the fragment manager after it scrolls out of range.
          */
